Every keystroke on the identity challenge screen does more work than deciding the state of the verify button needs. Editing one field can also read the text of the other, and each pass builds short-lived collections on the main thread. Opening the date-of-birth picker is similarly wasteful, because it compiles a pattern and collects match objects to read three short numbers, even when the field is empty. Make typing and opening the picker cheaper. Verify must be enabled in exactly the same cases as today, and the picker must preselect the same date for any entered text.

Two pieces of code on this screen run in direct response to the user: the callback that fires after every text change, and the showPicker lambda that runs when the date field gains focus or is tapped. Both run on the main thread. Neither is slow in an absolute sense, but both do avoidable work at the moment when the user expects an immediate response, so I treat them as one problem.

The text callback is shared by identityNumber and identityDob, and it ignores the Editable it receives. It therefore cannot know which field changed. On each call it puts both fields into a new array, filters that into a new list of the visible ones, and folds over the list with a Boolean accumulator. Inside the fold it asks each field for its text until it meets a blank one.

The result is that typing in a filled ID number field also reads the date of birth, although the date has not changed since the previous keystroke. The text property probably turns the content of the inner edit view into a new String, so each read costs a copy as well. The array and the list become garbage as soon as the callback returns.

The only thing the decision needs is one bit per field: whether it holds any non-blank text. That bit changes only when the field itself is edited. So I keep two flags, identityNumberFilled and identityDobFilled, and give each field its own callback that updates its own flag. The Editable passed to the callback can be tested for blankness in place, and I fall back to the field's text only if the argument is null.

The flags need a correct starting value. The present callback reads both fields afresh, so it also takes into account text that was there before the callback was registered. Flags that simply start as false would miss such text, and an edit in one field could then leave verify disabled although both are filled. I read each field once before registering the callbacks. I do not push a value to the view model at that point, because the present code sends one only after an edit.

Visibility is different. The fields are shown or hidden according to the challenge type after the callbacks are registered, and the present code looks at visibility at the time of each edit. I keep that live check in refreshVerifyEnabled instead of storing it. Reading visibility is a cheap getter, and a stored copy would add one more value that could go out of date.

The condition has to keep its exact meaning. Verify is enabled when at least one field is visible and every visible field is filled. With both fields hidden the result stays false, which the present isNotEmpty check guarantees. As a plain boolean expression this needs neither an array nor a list, and a hidden field still has no influence whatever its flag says.

Take both fields visible, an empty date, and an ID number whose first character has just been typed. At present the list holds two fields, the fold finds the number filled and the date blank, and updateVerifyEnabled receives false. With the flags, the number is true and the date is false, so the value is again false, and the date field's text is never read. Once the date becomes "07/03/1990", its own callback sets the second flag and both versions pass true.

An obvious further saving would be to call updateVerifyEnabled only when the value differs from the last one sent. I decide against it. The view model may change its enabled state for reasons of its own, and today the next keystroke restores the right value. Skipping repeated values would depend on nothing else ever writing that state, which is too much to assume for the sake of one cheap call.

The picker has the same kind of waste. Every opening builds a Regex from a literal, runs findAll, and collects the matches in a list, and then takes a substring of each match to convert it. The first opening usually finds an empty field, so all of that produces nothing. Keeping the compiled Regex in a constant would remove the compilation but leave the matcher, the match objects and the substrings. The grammar is just runs of digits, so one pass over the characters is enough.

That pass, parseEnteredDate, accumulates each run in a Long and gives up at a fourth run. For "07/03/1990" the present code gets year 1990, month 3 and day 7, whose sum of 2000 is above zero, and calls setSelectedDate(1990, 3, 7). The new function returns 7, 3 and 1990 in text order, and the call receives the same arguments. For "07/03" both versions find only two runs and preselect nothing.

Overflow needs care, because runCatching currently gives it a particular result. The year is converted first, then the month, then the day, and a failed conversion keeps whatever was assigned before it. For "07/99999999999/1990" the picker is therefore given 1990, 0 and 0. I preserve this by copying the parts from last to first and stopping at the first that exceeds Int.MAX_VALUE. A run also stops growing once it passes that limit, so the Long cannot wrap around on a very long input.

Two smaller points keep the parsing equivalent. The test for a positive result is still made on the Int sum of the three parts, so even an extreme year behaves as before. And Char.isDigit accepts any Unicode decimal digit, as \d does on Android, while Character.digit converts those characters as toInt does. A date typed in non-Latin digits is still recognised.

The existing tests already fill in an ID number with an optional date of birth, which is a good base. I would pin down that verify needs both values when both fields are visible, that clearing either one disables it again, and that a single visible field is sufficient alone. For the picker, a test should cover an empty field, "07/03", "07/03/1990", a text with four digit runs, and the overflowing month. The comment at the top of the source also has to describe the new per-field tracking.

@@ -2,8 +2,9 @@
  * Runs an identity challenge screen that asks for an ID number, a date of birth, or both,
  * depending on the challenge type, and submits them through IdentityViewModel. initViewBinding
  * passes the scenario and mobile number to the view model, wires the fields, date picker and
- * verify button, then decides which fields are shown. Each edit recomputes whether verify is
- * enabled, and the button sends the challenge type, entered values and token to verifyIdentity.
+ * verify button, then decides which fields are shown. Each edit updates the filled state of the
+ * edited field only and recomputes from it whether verify is enabled, and the button sends the
+ * challenge type, entered values and token to verifyIdentity.
  * initData observes the result: it shows a loader, reports an error by its code, or stores the
  * returned token and completes the challenge with success.
  */
@@ -56,6 +57,13 @@
 
     private val viewModel by viewModels<IdentityViewModel>()
 
+    /**
+     * Whether each field holds any non-blank text. Only the field's own text callback updates its
+     * flag, so an edit in one field never has to read the text of the other.
+     */
+    private var identityNumberFilled = false
+    private var identityDobFilled = false
+
     override fun setupWindow(bundle: Bundle?): Boolean {
         // From API 23 the status bar gets dark icons for a light background; older versions only
         // get the stable-layout flag.
@@ -69,6 +77,45 @@
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
 
         return false
+    }
+
+    /**
+     * Reads a dd/MM/yyyy text in one pass and returns its digit runs as day, month and year. The
+     * result is null, so that nothing is preselected, unless the text has exactly three digit runs
+     * and the sum of the returned parts is above zero.
+     */
+    private fun parseEnteredDate(text: CharSequence): IntArray? {
+        // Long leaves room to notice a run that does not fit an Int.
+        val runs = LongArray(DATE_PART_COUNT)
+        var runCount = 0
+        var inRun = false
+        for (char in text) {
+            if (!char.isDigit()) {
+                inRun = false
+                continue
+            }
+            if (!inRun) {
+                // A fourth run means that the text is not a date.
+                if (runCount == DATE_PART_COUNT) return null
+                inRun = true
+                runCount++
+            }
+            val run = runCount - 1
+            // Past Int.MAX_VALUE a run stops growing, so the Long itself cannot overflow.
+            if (runs[run] <= Int.MAX_VALUE) {
+                runs[run] = runs[run] * 10 + Character.digit(char, 10)
+            }
+        }
+        if (runCount != DATE_PART_COUNT) return null
+
+        // The year is taken first, then month and day; a part that overflows Int stays at zero
+        // together with the parts that would follow it.
+        val date = IntArray(DATE_PART_COUNT)
+        for (part in date.indices.reversed()) {
+            if (runs[part] > Int.MAX_VALUE) break
+            date[part] = runs[part].toInt()
+        }
+        return date.takeIf { it.sum() > 0 }
     }
 
     // First selectable year of the date-of-birth picker
@@ -187,6 +234,20 @@
         )
     }
 
+    /**
+     * Verify is enabled only when every visible field is filled in. Hidden fields are ignored, so
+     * with neither field visible (an unrecognised challenge type) verify stays disabled.
+     */
+    private fun refreshVerifyEnabled(binding: ActivityChallengeIdentityBinding) {
+        val numberVisible = binding.identityNumber.visibility == View.VISIBLE
+        val dobVisible = binding.identityDob.visibility == View.VISIBLE
+        viewModel.updateVerifyEnabled(
+            (numberVisible || dobVisible) &&
+                (!numberVisible || identityNumberFilled) &&
+                (!dobVisible || identityDobFilled)
+        )
+    }
+
     override fun initViewBinding(binding: ActivityChallengeIdentityBinding) {
         viewModel.updateScenario(scenario)
         viewModel.updateMobileNumber(userInputMobileNumber)
@@ -207,23 +268,20 @@
             goBack()
         }
 
-        // Verify is enabled only when every visible field is filled in
-        val afterTextChanged = { _: Editable? ->
-            val fields = arrayOf(binding.identityNumber, binding.identityDob)
-            val enabled = fields.filter {
-                // Hidden fields are ignored, so with neither field visible (an unrecognised
-                // challenge type) verify stays disabled.
-                it.visibility == View.VISIBLE
-            }.let { visibleFields ->
-                visibleFields.isNotEmpty() && visibleFields.fold(true) { acc, aacField ->
-                    acc && !aacField.text.isBlank()
-                }
-            }
-            viewModel.updateVerifyEnabled(enabled)
-        }
-
-        binding.identityNumber.setAfterTextChanged(afterTextChanged)
-        binding.identityDob.setAfterTextChanged(afterTextChanged)
+        // Text that a field already holds fires no callback, so it is read once up front.
+        identityNumberFilled = !binding.identityNumber.text.isBlank()
+        identityDobFilled = !binding.identityDob.text.isBlank()
+
+        // These run on every keystroke: the Editable is checked in place, and the field is asked
+        // for its text only when the callback brings no Editable.
+        binding.identityNumber.setAfterTextChanged { text: Editable? ->
+            identityNumberFilled = !(text ?: binding.identityNumber.text).isBlank()
+            refreshVerifyEnabled(binding)
+        }
+        binding.identityDob.setAfterTextChanged { text: Editable? ->
+            identityDobFilled = !(text ?: binding.identityDob.text).isBlank()
+            refreshVerifyEnabled(binding)
+        }
 
         // Replaces any existing filters: input is upper-cased, then passed through the ID filter
         // from the app config.
@@ -238,23 +296,9 @@
                 binding.identityNumber.releaseFocus()
                 KeyboardUtils.hideSoftInput(binding.identityDob)
                 picker?.setListener(DatePickedListener(binding))
-                var year: Int = 0
-                var month: Int = 0
-                var day: Int = 0
-                // Entered date is dd/MM/yyyy
-                runCatching {
-                    // For "07/03/1990" the digit runs are 07, 03 and 1990, giving day 7, month 3,
-                    // year 1990; runCatching drops a digit run that overflows Int.
-                    val inputDate = "\\d+".toRegex().findAll(binding.identityDob.text).toList()
-                    if (inputDate.size == 3) {
-                        year = inputDate[2].value.toInt()
-                        month = inputDate[1].value.toInt()
-                        day = inputDate[0].value.toInt()
-                    }
-                }
-                // Any other shape leaves all three at zero, so the picker opens without a
-                // preselected date.
-                if (year + month + day > 0) {
+                // Entered date is dd/MM/yyyy: "07/03/1990" gives day 7, month 3, year 1990. Any
+                // other shape gives null, so the picker opens without a preselected date.
+                parseEnteredDate(binding.identityDob.text)?.also { (day, month, year) ->
                     picker?.setSelectedDate(year, month, day)
                 }
                 picker?.showDialog(this)
@@ -331,4 +375,9 @@
     private fun showKeyboard() {
         KeyboardUtils.showSoftInput(binding.identityNumber.getEditTextView())
     }
+
+    private companion object {
+        // Day, month and year
+        const val DATE_PART_COUNT = 3
+    }
 }
